The header digest and data digest texts for a session read "none" even when there is no connection or no digest list to read. An administrator then cannot tell a session that negotiated no digest from one whose setting is simply not available. Show the existing unknown text when there is nothing to read, and keep the present texts for every digest value that is reported.

Both digest getters recognise a single value, 3, and set `retVal` to the CRC32C text for it. Nothing else in the lookup assigns `retVal`, so every other outcome reaches the final null check, which supplies `GATHER_ISCSI_SESSION_NONE`. That one fallback covers two different situations: a digest entry was read and is not CRC32C, or no entry was read at all. The comment above the header fallback even admits that a missing connection or digest list looks the same as a negotiated "no digest". For someone checking whether a session protects its data, that is a misleading answer, because it states a setting nobody has read.

The cause is that null carries both meanings. I separate them where the knowledge exists: inside the block that has an entry in hand, an else next to the CRC32C test assigns the NONE text. After that, a null `retVal` at the end can only mean that no entry was reached, and the final check can honestly return `END_ISCSI_SESSIONS_UNKNOWN`. Merely swapping the fallback key would be shorter but wrong, since every session that really negotiated no digest would then turn into unknown.

I considered testing for an explicit "no digest" code and sending all remaining codes to unknown. The code here names only 3, so I would have to assume what the other numbers mean, and a wrong assumption would change the text for healthy sessions. Keeping NONE for any entry other than 3 leaves those results as they are and confines the change to the case where there is no entry. Folding the two getters into a shared helper is also possible, but the correction is small and reads clearly in each, so I leave their structure alone.

Take a session whose first header digest entry has the value 3: it gives the CRC32C text under the present lines and under the new ones. An entry with the value 2 skips the CRC32C branch and gives the NONE text both ways, now through the else rather than the fallback. An empty digest array fails the `length > 0` test, leaves `retVal` null, and today gives the NONE text; with the new lines it gives the unknown text. The data digest behaves identically for the same three inputs. Neither getter returns null in any of these cases.

The comment on the header fallback becomes false, so it has to be rewritten along with the logic. Tests should pin down, for each getter separately, a first entry of 3, a first entry of another value, an empty list, and a session without connections, comparing against the resource strings rather than literal words. The unknown key probably already serves other session fields, but I still have to check that it resolves in the bundle. Any code that compares the digest text with the NONE string also needs a look, because sessions with nothing to read stop matching it.

@@ -312,14 +312,19 @@
                 {
                     retVal = Resource.getString ( "GATHER_ISCSI_SESSION_CRC32C" );
                 }
+                // An entry was reported, but it is not CRC32C
+                else
+                {
+                    retVal = Resource.getString ( "GATHER_ISCSI_SESSION_NONE" );
+                }
             }
         }
 
-        // The fallback is NONE, not unknown, so a missing connection or digest list looks the same
-        // as a negotiated "no digest".
+        // Still null only when there was no connection or no digest entry to read. That is shown
+        // as unknown, so it cannot be mistaken for a negotiated "no digest".
         if ( retVal == null )
         {
-            retVal = Resource.getString ( "GATHER_ISCSI_SESSION_NONE" );
+            retVal = Resource.getString ( "END_ISCSI_SESSIONS_UNKNOWN" );
         }
 
         return ( retVal );
@@ -347,12 +352,19 @@
                 {
                     retVal = Resource.getString ( "GATHER_ISCSI_SESSION_CRC32C" );
                 }
+                // An entry was reported, but it is not CRC32C
+                else
+                {
+                    retVal = Resource.getString ( "GATHER_ISCSI_SESSION_NONE" );
+                }
             }
         }
 
+        // As for the header digest, null here means there was no connection or no digest entry
+        // to read.
         if ( retVal == null )
         {
-            retVal = Resource.getString ( "GATHER_ISCSI_SESSION_NONE" );
+            retVal = Resource.getString ( "END_ISCSI_SESSIONS_UNKNOWN" );
         }
 
         return ( retVal );
